The answer check in ScenePhraseAnswer is harder to read than its rules are. `normalize` builds the cleaned text in one pass and then walks it again to fold katakana, and its punctuation table repeats the same `toInt()` conversion on all seven entries. `matches` runs the whole-text comparison and the segment fallback together in one body. Please simplify this so that normalization is a single pass and each rule is easy to find and change by itself. Nothing may change for callers: every input must normalize to the same text and get the same verdict as today.

`normalize` applies three rules to the text: NFKC, dropping ignored characters, and folding katakana to hiragana. After NFKC, the present code fills one `buildString` with the characters that survive the drop rule, stores the result in `cleaned`, and then fills a second `buildString` by walking `cleaned` and subtracting 0x60 where the code lies in `0x30A1..0x30F6`. Both rules look at one character at a time and need no neighbouring characters, so the intermediate string serves no purpose. It only makes the reader check whether the second loop depends on the first one having finished.

The punctuation table has a similar kind of noise. `Character.getType(ch)` returns an Int while the `Character` constants are bytes, so each of the seven entries carries `.toInt()`. Kotlin's own `Char.category` returns a `CharCategory`, and that enum has an entry for each of the same seven general categories. On the JVM it is derived from `Character.getType`, so membership gives the same answer for every `Char`. With a set of `CharCategory` values the conversions disappear, and the name `punctuationCategories` says what the set holds.

In the new shape, `normalize` has one loop that asks `isIgnored(ch)` and, if the answer is no, appends `toHiragana(ch)`. Order matters here: the drop rule sees the character before folding, exactly as it does today, because I cannot assume that `aa_2.d` treats a katakana character and its hiragana counterpart alike. I considered chaining `filterNot` and `map` with a final join, but that brings back intermediate collections for no gain in clarity. Two small private functions also give each rule a place for its comment.

`matches` has a different problem. After the whole-text comparison fails, the body goes straight on to the segments, with a `base` variable that is used once and two more early returns that concern only the segments. I move that part into a private `matchesSegments`, so `matches` reads as empty check, whole comparison, then fallback. The helper takes the card rather than a segment list, because the null check on `answerSegments` and the comparison with `card.ja` both belong to the fallback. At its end, `Pattern.matches(pattern, normalizedInput)` replaces the compile, matcher and matches chain. It is the standard library shorthand for that sequence, and since the pattern is built for one input, there is no compiled object worth holding.

Take the input "ニホンゴ。", assuming `aa_2.d` flags none of the kana. Today `cleaned` is "ニホンゴ", because 。 is in the other-punctuation category, and the second pass turns it into "にほんご". In the single loop ニ (0x30CB) is appended as に (0x306B), the other three kana follow in the same way, and 。 is skipped, so the result is again "にほんご". The input "。" normalizes to an empty string in both versions, and `matches` returns false before it compares anything.

The boundaries deserve the same care. The fold range includes both ends, so ヶ at 0x30F6 still becomes 0x3096, while the long vowel mark ー at 0x30FC lies outside the range and is appended unchanged unless `aa_2.d` flags it. A card without segments still gives false once the whole comparison fails, and so does a card whose segment bases do not join to exactly `card.ja`. `ScenePhraseViewModel` calls `matches` with an input and a card, so that signature stays, and `normalize` stays public with the same parameter and return type.

Since behaviour must not move, tests should pin results rather than structure. Useful cases are katakana with a trailing 。, input made only of punctuation, one character from each of the seven categories, and the codes at both ends of the fold range. For the fallback, I want a mixed answer such as "にほん語" accepted on a card with suitable segments, an answer with extra trailing text rejected, and a card whose bases do not join to its Japanese text rejected for a mixed answer.

@@ -17,10 +17,14 @@
         if (normalizedInput.isEmpty()) return false
         val accepted = listOfNotNull(card.ja, card.answerKana)
         if (accepted.any { normalize(it) == normalizedInput }) return true
+        return matchesSegments(normalizedInput, card)
+    }
+
+    // Fallback for answers that write some segments in base text and others in kana.
+    private fun matchesSegments(normalizedInput: String, card: ScenePhraseCard): Boolean {
         val segments = card.answerSegments ?: return false
-        val base = segments.joinToString("") { it.base }
         // Segments are used only when their bases join to exactly card.ja.
-        if (base != card.ja) return false
+        if (segments.joinToString("") { it.base } != card.ja) return false
         // Each segment accepts its base text or any of its kana readings.
         val pattern = segments.joinToString("") { segment ->
             val readings = (cb_2.h(segment.base) + segment.kana).map { normalize(it as String) }.distinct()
@@ -29,33 +33,33 @@
             readings.joinToString("|", prefix = "(?:", postfix = ")") { Pattern.quote(it) }
         }
         // matches() requires the whole input to fit the pattern, not just a prefix.
-        return Pattern.compile(pattern).matcher(normalizedInput).matches()
+        return Pattern.matches(pattern, normalizedInput)
     }
 
     fun normalize(text: String): String {
         // NFKC turns full-width letters and half-width katakana into their standard forms.
         val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
-        val cleaned = buildString {
+        return buildString {
             for (ch in normalized) {
-                // Drops characters flagged by aa_2.d and any in the punctuation categories below.
-                if (aa_2.d(ch) || Character.getType(ch) in punctuationTypes) continue
-                append(ch)
+                if (!isIgnored(ch)) append(toHiragana(ch))
             }
-        }
-        // Katakana is folded to hiragana.
-        return buildString {
-            // Subtracting 0x60 maps katakana to hiragana, e.g. ア (0x30A2) becomes あ (0x3042).
-            cleaned.forEach { ch -> append(if (ch.code in 0x30A1..0x30F6) (ch.code - 0x60).toChar() else ch) }
         }
     }
 
-    private val punctuationTypes = setOf(
-        Character.DASH_PUNCTUATION.toInt(),
-        Character.START_PUNCTUATION.toInt(),
-        Character.END_PUNCTUATION.toInt(),
-        Character.CONNECTOR_PUNCTUATION.toInt(),
-        Character.OTHER_PUNCTUATION.toInt(),
-        Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
-        Character.FINAL_QUOTE_PUNCTUATION.toInt(),
+    // Ignores characters flagged by aa_2.d and any in the punctuation categories below.
+    private fun isIgnored(ch: Char): Boolean = aa_2.d(ch) || ch.category in punctuationCategories
+
+    // Subtracting 0x60 maps katakana to hiragana, e.g. ア (0x30A2) becomes あ (0x3042).
+    private fun toHiragana(ch: Char): Char =
+        if (ch.code in 0x30A1..0x30F6) (ch.code - 0x60).toChar() else ch
+
+    private val punctuationCategories = setOf(
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.CONNECTOR_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
     )
 }
